The printout of the launched screen leaves out input fields that are still empty, although a person sees their placeholder wording. A form therefore looks as if it had no fields. Include that wording, clearly told apart from real text, so the output matches what is on the screen.

For a visible TextView, print writes a line only when getText() has a length above zero. An input field nobody has typed into has empty text, so it produces no line at all. On the device such a field is not blank: Android draws its hint there. The header comment promises the visible non-empty texts and nothing about hints, so the gap follows from the condition itself. It matters most on a form, where the hints are often the only sign of what the fields are for.

I want the hint printed exactly when Android would show it, which is when the text is empty. That makes it the second branch after the existing text check, not an extra line for every field. Printing text and hint together would report wording that is hidden behind typed input. I also want a mark in front of the hint, because a bare line would read like a label or a prefilled value.

Take a field with empty text and the hint "Phone number". Now it prints nothing; with the new branch it prints "  (hint) Phone number". The same field holding "123" prints "  123" both before and after, and its hint stays out. A plain label with empty text and no hint has a null from getHint(), and an empty hint is possible too, so both have to be ruled out to keep such views silent.

The visibility check above returns first, so hints in hidden parts of the screen stay unprinted, and the walk into child views is unaffected, so a hint appears at its field's place in the order. A field whose hint is drawn by a surrounding container may return none itself; I leave that case alone. The header comment needs to mention hints, since it describes the output. A check of this should pin down three fields: one empty with a hint, one filled with a hint, and one empty without.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch screen against a locally started FreightServer. It builds each
  * screen that the current one starts until a screen starts nothing, then prints that screen's
- * class and every visible non-empty text, and also those of a dialog that is showing. Unlike
- * ServerTest subclasses it sets only the server address and resets no leftover state.
+ * class, every visible non-empty text and the hint of every visible empty field, and also those
+ * of a dialog that is showing. Unlike ServerTest subclasses it sets only the server address and
+ * resets no leftover state.
  */
 package com.torrivel.frame.ftcy;
 
@@ -77,8 +78,16 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint where the text would be; the mark tells the two
+                // apart in the output.
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
